The event-id table groups its ids by screen only in comments, so at run time nothing can say which screen an id belongs to, or whether a string handed to the stat code is one of the ids defined here at all. Some values are easy to get wrong: one starts with a space, and two constants share one value. I want the table itself to answer, for any string, whether it is a known id and which screen it falls under, and to list a screen's ids. Every existing id value must stay exactly as it is, because the analytics side already counts those strings.

Today the class is nothing but public static final String fields. The grouping by screen exists only as comments. There are Chinese block headings for the centre tabs, the follow list, my page, search and the player screen. A few line comments and explanatory javadocs cover the ids that sit between those headings. None of that survives to run time. Code holding an id string cannot ask which screen it came from, and a debug check cannot tell whether a string passed to the reporter is one of the table's ids or a hand-typed near miss.

The table itself shows why this matters. click_discover_recommend has the value " click_discover_recommend" with a leading space. id_click_share is "id__click_share" with a doubled underscore. id_needto_public is "id_needto_share". click_subscribe_searchresult_officeaccount has the same string as click_searchresult_officeaccount. Anyone who writes an id by hand from the field name rather than using the constant gets a different string and a silently separate event. I must not fix any of these values. The class comment says the value is what identifies an event, and the analytics side already holds data under these exact strings, so changing one would split an event's history. What I can do is let the program check against the real values.

My approach is a read-only lookup built from the constants themselves. Each section gets a private array of its constants, placed directly under that section's fields so that anyone adding an id sees where it belongs. At the end of the class a static block builds two unmodifiable maps, one from screen name to that screen's array and one from id value to screen name. Three public static methods answer the questions: isKnown, screenOf and idsOf. Six screen-name constants give callers stable names to pass to idsOf. I name them in the file's lower-case style (screen_center, screen_tingdan, screen_mine, screen_search, screen_other, screen_player). They are never sent as event ids.

I considered turning the ids into an enum with a screen field. That would rename every reference and break code that passes these fields as plain Strings. It would also stop them being compile-time constants, which the class comment leans on. Reflection over the declared fields would avoid hand-kept arrays, but it cannot tell sections apart because the grouping is only in comments. It would also drag in the new array and screen fields themselves. Explicit arrays keep the grouping in the source where the headings already are.

Deciding which section each id falls in needs a rule, and the file already states one. The comment on id_select_speaker says it belongs to the follow-list group only by where it sits. I apply the same position rule throughout. The click_ prefixed group has no heading of its own and sits under the search heading, so it joins screen_search. The run from id_click_bookinfindfragment down to id_logoff carries no block heading; the existing comment says so for the ids up to id_add_userlabel, and id_remove_userlabel and id_logoff follow with none either. That whole run goes to screen_other. id_timer_close, id_setting_space and id_delete_spaceline sit under a bare player line comment, not a block heading, and their own javadoc says their values are unrelated to the player-screen ids further down, so they also stay in screen_other. The player block starts at the player heading and, by position, ends with click_subscribe_searchresult_officeaccount.

That last constant is the interesting edge case. Its value is "click_searchresult_officeaccount", already registered under search. The id-to-screen map can hold only one screen per value, and the class comment says the value, not the field, is the event. So the first registration wins. The static block walks the screens in a fixed order through a LinkedHashMap (centre, follow list, mine, search, other, player) and skips a value it has already seen. screenOf(click_subscribe_searchresult_officeaccount) therefore gives "search". idsOf(screen_player) still lists that constant, because it answers which constants are declared under a screen, not which screen owns a value. I spell out both behaviours in the javadocs so nobody mistakes the overlap for a bug in the lookup.

Here is what that looks like with concrete inputs. Today, if code holds the string "id_select_speaker", nothing can say anything about it. With the lookup, screenOf("id_select_speaker") returns "tingdan" and isKnown returns true. For the discover id, isKnown(" click_discover_recommend") with the leading space returns true and screenOf gives "search". isKnown("click_discover_recommend") without the space returns false, which is exactly the kind of near miss the check should expose. The lookup compares whole strings and never trims, because trimming would accept a value the analytics side would count as a different event.

Static initialisation order needs care. Java runs static initialisers in textual order. The arrays refer only to constant String fields, which are constant variables and so are never seen half-initialised. The maps are built in a static block placed after every array, including player_ids, which sits just above it. So the block never reads an array that is still null. The String constants stay compile-time constants and keep being inlined into callers exactly as before.

The arrays stay private, so no caller can change a screen's contents. idsOf returns a clone, or an empty array for a screen name it does not know. The maps are wrapped with Collections.unmodifiableMap. A null argument is harmless. LinkedHashMap accepts null in get and containsKey, so isKnown(null) is false, screenOf(null) is null and idsOf(null) is an empty array. I avoid lambdas and streams and use explicit generic arguments, since this is app code and a plain loop matches everything else here.

Imports for Collections, LinkedHashMap and Map go under the package line. Map.Entry needs no import of its own once Map is imported.

Two comments become false and need mending. The class javadoc says the class holds only static constants and no state, but it now holds a read-only lookup built at class load; that lookup is still static and still needs no instance. The comment over the unheaded run says only the name hints at the screen, but the lookup now files that run, together with id_remove_userlabel and id_logoff, under screen_other, so I say so there. The comment on id_select_speaker stays true as it is, since its array placement follows exactly the rule it describes. The file header's claim that the value identifies the event is what the lookup now relies on.

For callers nothing existing changes. Every field keeps its name and value, and no reported string differs. The additions are the six screen-name fields and the three methods. The maps cost a few dozen entries, built once when the class is first touched; the first access to any non-constant member triggers that.

A test should pin down the following. Every public id constant is reported by isKnown. screenOf for one id from each section gives that section's name. The leading-space value is known while the trimmed form is not. screenOf for click_subscribe_searchresult_officeaccount is "search" even though idsOf(screen_player) contains it. Changing an array returned by idsOf must not affect the next call. idsOf for an unknown screen name must be empty. A reflection check that every public static final String whose name starts with id_ or click_ appears in some screen's array would also catch a future id added without being filed under a screen.

The one ongoing cost is that a new id now needs a line in its section's array as well as its field. Placing each array right under its section, rather than gathering them all at the bottom, keeps that second line next to the first, and the reflection test guards against forgetting it.

@@ -8,10 +8,26 @@
  */
 package com.cyvolio.deepvoice.utils.stat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static constants and no state, so it is used without creating instances.
+ * Holds static constants plus a read-only lookup from each event id to its screen, built once when
+ * the class loads, so it is used without creating instances.
  */
 public class StatEventId {
+    /**
+     * Screen names for the lookup at the end of the class. They are only for grouping inside the
+     * app and are never sent as event ids.
+     */
+    public static final String screen_center = "center";
+    public static final String screen_tingdan = "tingdan";
+    public static final String screen_mine = "mine";
+    public static final String screen_search = "search";
+    public static final String screen_other = "other";
+    public static final String screen_player = "player";
+
     /**
      * ** 中心页
      */
@@ -21,6 +37,12 @@
     public static final String id_click_find_fragment = "id_click_find_fragment";
     //点击我
     public static final String id_click_mine_fragment = "id_click_mine_fragment";
+
+    private static final String[] center_ids = {
+            id_click_tingdan_fragment,
+            id_click_find_fragment,
+            id_click_mine_fragment
+    };
 
     /**
      *---听单栏
@@ -47,6 +69,17 @@
      */
     public static final String id_click_playhistory_item = "id_click_playhistory_item";
 
+    private static final String[] tingdan_ids = {
+            id_clicklogin_intingdan,
+            id_click_playmyconcern,
+            id_select_speaker,
+            id_click_playall_intingdan,
+            id_clickitemplay_intingdan,
+            id_clickiconplay_intingdan,
+            id_click_playhistory,
+            id_click_playhistory_item
+    };
+
 
     /**
      * ---我的界面---
@@ -60,6 +93,14 @@
     public static final String id_click_myfavorite = "id_click_myfavorite";
     public static final String id_click_setting = "id_click_setting";
     public static final String id_click_share = "id__click_share";
+
+    private static final String[] mine_ids = {
+            id_click_login,
+            id_click_mylabel,
+            id_click_myfavorite,
+            id_click_setting,
+            id_click_share
+    };
     /**
      * ---搜索界面---
      */
@@ -86,8 +127,28 @@
     public static final String click_subscription_onplay ="click_subscription_onplay";
 
     /**
+     * The search heading's ids, followed by the click_ group, which sits under that heading.
+     */
+    private static final String[] search_ids = {
+            id_input_search,
+            id_recommend_label,
+            id_click_label_search,
+            id_click_search,
+            id_labels_find,
+            click_do_search,
+            click_search_recommend,
+            click_subscription_onsearch,
+            click_subscription_ondetail,
+            click_listenall_ondetail,
+            click_discover_recommend,
+            click_searchresult_officeaccount,
+            click_subscription_onplay
+    };
+
+    /**
      * The ids from here to id_add_userlabel carry no section heading, so only the name hints at
-     * the screen.
+     * the screen. The lookup at the end of the class files them, with id_remove_userlabel and
+     * id_logoff, under screen_other.
      */
     public static final String id_click_bookinfindfragment = "id_click_bookinfindfragment";
     public static final String id_click_newsbg = "id_click_newsbg";
@@ -117,6 +178,30 @@
     public static final String id_remove_userlabel = "id_remove_userlabel";
     public static final String id_logoff = "id_logoff";
 
+    private static final String[] other_ids = {
+            id_click_bookinfindfragment,
+            id_click_newsbg,
+            id_click_homeheadimg,
+            id_click_news,
+            id_click_feedback,
+            id_clear_cache,
+            id_clear_history,
+            id_read_article,
+            id_recommand_label_play,
+            id_recommand_label_addfavorate,
+            id_timer_close,
+            id_setting_space,
+            id_delete_spaceline,
+            id_click_gotoplayer,
+            id_click_publish,
+            id_speed,
+            id_speaker,
+            id_follow,
+            id_add_userlabel,
+            id_remove_userlabel,
+            id_logoff
+    };
+
     /**
      * ---播放器界面---
      */
@@ -141,4 +226,69 @@
      */
     public static final String click_subscribe_searchresult_officeaccount = "click_searchresult_officeaccount"
             ;
+
+    /**
+     * Player-screen ids as declared under the player heading. The last one sits there by position,
+     * though its value is the same string as click_searchresult_officeaccount.
+     */
+    private static final String[] player_ids = {
+            id_pause_play,
+            id_playlist,
+            id_timer,
+            id_playspeed,
+            id_play_searchresult,
+            id_needto_public,
+            id_addtolist,
+            id_addfavorate,
+            id_share,
+            click_subscribe_searchresult_officeaccount
+    };
+
+    //ids of each screen as declared, keyed by the screen names above
+    private static final Map<String, String[]> ids_by_screen;
+    //screen of each id value; a value declared under two screens keeps the first one
+    private static final Map<String, String> screen_by_id;
+
+    static {
+        Map<String, String[]> byScreen = new LinkedHashMap<String, String[]>();
+        byScreen.put(screen_center, center_ids);
+        byScreen.put(screen_tingdan, tingdan_ids);
+        byScreen.put(screen_mine, mine_ids);
+        byScreen.put(screen_search, search_ids);
+        byScreen.put(screen_other, other_ids);
+        byScreen.put(screen_player, player_ids);
+
+        Map<String, String> byId = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String[]> entry : byScreen.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (!byId.containsKey(id)) {
+                    byId.put(id, entry.getKey());
+                }
+            }
+        }
+        ids_by_screen = Collections.unmodifiableMap(byScreen);
+        screen_by_id = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Whether the given string is exactly one of the ids in this table, spaces included.
+     */
+    public static boolean isKnown(String eventId) {
+        return screen_by_id.containsKey(eventId);
+    }
+
+    /**
+     * The screen the id value is first declared under, or null when it is not in this table.
+     */
+    public static String screenOf(String eventId) {
+        return screen_by_id.get(eventId);
+    }
+
+    /**
+     * A copy of the ids declared under the given screen, or an empty array for an unknown screen.
+     */
+    public static String[] idsOf(String screen) {
+        String[] ids = ids_by_screen.get(screen);
+        return ids == null ? new String[0] : ids.clone();
+    }
 }
